The request item details dialog always shows all four fields: owner name, procedure, reason and date. When an item has no value for one of them, often the reason when a request was not refused, the dialog shows a blank line. Empty fields should be hidden instead.

Today setReqItemData reads the item from the host activity's adapter and passes each of its four fields straight to TextView.setText. A field that is an empty string or null still leaves its TextView in place, with nothing in it. The reason field, reqCause, is the one most likely to be empty, since the view is named tvReqRefuseCause and only refused requests probably have a cause. The dialog is read-only with a single back button, so a blank row is just wasted space and looks like missing data.

I want one small private helper that sets the text when there is some and sets the view to GONE when there is none. All four fields go through it, so the rule is the same everywhere and no field gets its own special case. The helper takes a CharSequence, which is what setText accepts, so it works whether the fields are Strings or another text type. TextUtils.isEmpty covers both null and "", and it is part of the platform, so I only need to add the import. The helper also sets the view back to VISIBLE when there is text. The view is inflated fresh each time, so this is not strictly needed, but it keeps the helper correct if it is reused.

Take an item with reqCause "" and reqDate "1436/05/12". Today the reason TextView is visible and empty, and the date shows. With the helper, the reason TextView is GONE and the date shows as before. If reqCause is null, setText(null) today gives the same empty visible row, and with the helper the row is hidden. Items whose fields all have values look exactly as they do now.

The layout may have separate label views next to these value views. This change does not touch them, so whether those labels should hide too still has to be checked against the layout. The dismiss and cancel behaviour and the back button do not change. A test should build the dialog for an item with an empty reqCause and check that tv_req_details_dlg_reason is GONE while the other three views are visible and show their values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,16 +63,29 @@
         RequestProcedureDetails reqItem = ((RequestProcedureDetailsActivity) getActivity()).reqDetailsTtemAdapter.getReqItemByPOs();
 
         TextView tvReqUserName = (TextView) dialogView.findViewById(R.id.tv_req_details_dlg_name);
-        tvReqUserName.setText(reqItem.regOwnerName);
+        setTextOrHide(tvReqUserName, reqItem.regOwnerName);
 
         TextView tvReqProcedure = (TextView) dialogView.findViewById(R.id.tv_req_details_dlg_procedure);
-        tvReqProcedure.setText(reqItem.reqProcedureDetails);
+        setTextOrHide(tvReqProcedure, reqItem.reqProcedureDetails);
 
         TextView tvReqRefuseCause = (TextView) dialogView.findViewById(R.id.tv_req_details_dlg_reason);
-        tvReqRefuseCause.setText(reqItem.reqCause);
+        setTextOrHide(tvReqRefuseCause, reqItem.reqCause);
 
         TextView tvReqDate = (TextView) dialogView.findViewById(R.id.tv_req_details_dlg_date);
-        tvReqDate.setText(reqItem.reqDate);
+        setTextOrHide(tvReqDate, reqItem.reqDate);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that empty
+     * fields such as a missing refuse reason do not leave a blank line in the dialog.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     
     // to re-enable the click on list in the parent activity
